The promotions grid never puts more than two items in a row. Below 530 dp of screen width each item gets its own row, and at 530 dp or more items are paired, however wide the screen is. On tablets and in landscape this leaves a narrow strip of 260 dp cells and a lot of empty space beside it. The activity that builds this view should be able to let the grid use more columns when the width allows, for example three side by side on a wide screen. Screens that use the view as it is today should keep their current two-up layout.

Today `ParentView` lays the items out in two hard-coded shapes. There is an outer loop over `itemsList.size() / 2` full pairs, with an inner loop of exactly two items. After it comes a separate remainder block for the one item that an odd size leaves over. Inside the pair loop, `Settings.ScreenSize.WIDTH` is compared with `Settings.dpToPx(530, context)`. Below that width, every item is added as its own row and a fresh `LinearLayout` is started. At or above it, both items go into one row that is added after the inner loop. So the number of columns can only ever be 1 or 2, and 2 is the ceiling regardless of how wide the screen is.

The cause is that the column count is not a value anywhere. It is spread across the `/ 2`, the `% 2`, the `item < 2` bound and the 530 dp threshold, which is simply two 265 dp slots for two 260 dp cells. Allowing a third column would mean touching all of those places and adding a third branch. I would rather compute one number, the columns to use, and write a single loop that fills rows of that size.

The option I want is a limit the caller chooses, not an automatic "as many as fit". Existing screens were designed around the two-up grid, and the three places that build this view should keep it unchanged. So the current three-argument constructor stays as it is from the outside and delegates to a new four-argument constructor with a limit of 2. A screen that wants a wider grid passes a higher `maxColumns`. The field initialiser that creates `imageHandler` still runs exactly once, in the constructor that calls `super(context)`, so delegating with `this(...)` does not change which looper the handler posts to.

The column count is worked out from the limit and the screen width. I start at one column. I add another column only while the count is below `maxColumns` and `Settings.ScreenSize.WIDTH` is at least `Settings.dpToPx(265 * (columns + 1), context)`. For the step from one column to two, that compares against `dpToPx(530)`, the same call the present code makes. I deliberately do not divide `WIDTH` by `dpToPx(265)`. Because `dpToPx` probably rounds, twice `dpToPx(265)` need not equal `dpToPx(530)`, and a width sitting exactly on that boundary could flip between one and two columns compared with today. Comparing against `dpToPx` of the full multiple keeps the default behaviour identical to the pixel. A `maxColumns` of 0 or below never enters the loop and yields one column, which is the only sensible reading of a non-positive limit.

With the count known, the layout becomes one loop over every index of `itemsList`. Whenever `index % columns == 0`, a new row `LinearLayout` is created and added to the view with the same `WRAP_CONTENT` params and the same `setMargins(0, 2, 0, 0)` as before. The item cell is then added to the current row with the same 260 by 50 dp `LayoutParams`. The last row naturally holds whatever is left, so the remainder block disappears. The row params are built in one small helper, `addItemRow`, because the present code builds them in three nearly identical copies. The 260, 50 and 265 dp figures become named constants next to the default limit, so that the threshold and the cell size are visibly tied together.

One behavioural detail changes in a harmless way. Each row is now added to the parent before its cells are added to it, rather than after. Android lays out a `LinearLayout` the same whichever order its children arrive in, and nothing measures the rows in between. The visible order of rows and of items inside them is the same as today.

Take five items, a default limit and a `WIDTH` at or above `dpToPx(530)`. The present code runs the pair loop twice for indices 0 to 3, adding two rows of two, and the remainder block adds index 4 alone, giving rows of 2, 2 and 1. The new code computes two columns: it stops at two because the limit is 2, even if the screen would fit more. It starts rows at indices 0, 2 and 4 and gives the same rows of 2, 2 and 1. With the same five items and a `WIDTH` below `dpToPx(530)`, today each of the five items ends up in its own row. The new code computes one column, starts a row at every index, and again gives five single rows.

Now the new option. Take five items, `maxColumns` of 3 and a `WIDTH` at least `dpToPx(795)`. The count reaches two because the width is at least `dpToPx(530)`, and then three because it is at least `dpToPx(795)`. The rows start at indices 0 and 3, giving a row of three followed by a row of two. If the same screen were only between `dpToPx(530)` and `dpToPx(795)` wide, the count would stop at two and the layout would match the default.

An empty list behaves as before. Today both loops run zero times and only the heading bar is shown. In the new loop no index ever reaches the row-creating branch, so no empty row is added either. `itemRow` starts as null, but it is always assigned on index 0 because `0 % columns` is 0 for any positive `columns`, and `columns` is never below 1.

Image loading is untouched by this. `createItemLayout` is still called once per item in list order, so `imageViews` is filled in the same sequence and the tag chain for items sharing a URL is built exactly as before. `loadImages` still runs after `ParentView` has registered every image view, and the comment in the constructor about that ordering remains true. The click listener, the tutorial-mode handling and the item id offset all live in `createItemLayout`, which this work does not touch.

Beyond the layout code, a few places need updating. The file's header comment should say that the number of items per row depends on the width and the caller's limit. The old comments about "one pass per full pair" and "the remainder block below" describe a structure that no longer exists, so they go with it. The constructor gains a short doc comment explaining the limit and how values below 1 are treated. The activity that creates these views probably needs no change, since it keeps using the three-argument constructor. A tablet-specific screen can opt in later by passing a larger limit.

A test should pin down several things. The computed column count with the default limit must equal the old rule: 1 below `dpToPx(530)` and 2 at or above it, including exactly at the boundary. With a limit of 3, rows must be filled three at a time, with a partial last row, so that seven items give rows of 3, 3 and 1 on a wide enough screen. A limit of 0 or a negative limit must produce single-item rows. An empty list must leave only the heading bar as a child. Finally, the sequence of item ids across rows must follow the list order, so that a click still maps to the intended item.

@@ -1,5 +1,7 @@
 /*
- * Shows a heading bar and a grid of promotional items, then fetches each item's image in the
+ * Shows a heading bar and a grid of promotional items, as many per row as the screen width and the
+ * caller's column limit allow (two at most unless the caller asks for more), then fetches each
+ * item's image in the
  * background. The constructor builds every item view first, registering its ImageView under the
  * item's image URL, and only then calls loadImages. loadImages copies those URLs and downloads
  * them on a worker thread, storing and queueing each finished one and posting displayUI to the
@@ -37,6 +39,17 @@
 
 public class PromotionsView extends LinearLayout {
 
+	/** Size of one item cell, in dp. */
+	private static final int ITEM_WIDTH_DP = 260;
+	private static final int ITEM_HEIGHT_DP = 50;
+	/**
+	 * Screen width, in dp, reserved per column; n columns are only used when the screen is at
+	 * least n times this wide.
+	 */
+	private static final int COLUMN_WIDTH_DP = 265;
+	/** Column limit used when the caller does not give one. */
+	private static final int DEFAULT_MAX_COLUMNS = 2;
+
 	/**
 	 * Created in the field initializer, so it posts to the looper of the thread that constructs
 	 * the view.
@@ -69,6 +82,16 @@
 
 	public PromotionsView(Context context, List<PromotionalItem> itemsList,
 			String heading) throws ClassNotFoundException,
+			Resources.NotFoundException {
+		this(context, itemsList, heading, DEFAULT_MAX_COLUMNS);
+	}
+
+	/**
+	 * Lays the items out in as many columns as the screen width allows, but no more than
+	 * maxColumns. A maxColumns below 1 is treated as 1.
+	 */
+	public PromotionsView(Context context, List<PromotionalItem> itemsList,
+			String heading, int maxColumns) throws ClassNotFoundException,
 			Resources.NotFoundException {
 		super(context);
 		imageViews = new HashMap<String, ImageView>();
@@ -76,14 +99,15 @@
 		loadedURLs = new ArrayList<String>();
 
 		this.setOrientation(LinearLayout.VERTICAL);
-		this.ParentView(context, itemsList, heading);
+		this.ParentView(context, itemsList, heading,
+				getColumnCount(context, maxColumns));
 		// Must run after ParentView: it copies the URL keys once, so a view registered later would
 		// never get an image.
 		loadImages();
 	}
 
 	private void ParentView(Context context, List<PromotionalItem> itemsList,
-			String heading) throws ClassNotFoundException,
+			String heading, int columns) throws ClassNotFoundException,
 			Resources.NotFoundException {
 
 		LinearLayout mainHeader = new LinearLayout(context);
@@ -106,69 +130,31 @@
 		mainHeadingParams.setMargins(0, 0, 0, 5);
 		addView(mainHeader, mainHeadingParams);
 
-		// after adding the main heading, add the items to the screen
-
-		int index = 0;
-
-		// One pass per full pair of items. With 5 items this runs twice for indices 0–3 and leaves
-		// index 4 for the remainder block below.
-		for (int row = 0; row < (itemsList.size() / 2); row++) {
-			LinearLayout itemRow = new LinearLayout(context);
-			for (int item = 0; item < 2; item++) {
-
-				RelativeLayout itemLayout = createItemLayout(context,
-						itemsList.get(index));
-				LayoutParams itemLayoutParams = new LayoutParams(
-						Settings.dpToPx(260, context),
-						Settings.dpToPx(50, context));
-				itemRow.addView(itemLayout, itemLayoutParams);
-				index++;
-				// On a screen narrower than 530 dp each item becomes its own row and a fresh row
-				// is started; on wider screens both items share the row added after the inner
-				// loop.
-				if (Settings.ScreenSize.WIDTH < Settings.dpToPx(530, context)) {
-					LayoutParams itemsRowParams = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					itemsRowParams.setMargins(0, 2, 0, 0);
-					addView(itemRow, itemsRowParams);
-					itemRow = new LinearLayout(context);
-				}
+		// after adding the main heading, add the items to the screen, filling each row with
+		// columns items in list order; the last row holds whatever is left. With 5 items and 2
+		// columns this gives rows of 2, 2 and 1. columns is at least 1, so index 0 always starts
+		// a row.
+		LinearLayout itemRow = null;
+		for (int index = 0; index < itemsList.size(); index++) {
+			if (index % columns == 0) {
+				itemRow = new LinearLayout(context);
+				addItemRow(itemRow);
 			}
-
-			if (Settings.ScreenSize.WIDTH >= Settings.dpToPx(530, context)) {
-				LayoutParams itemsRowParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				itemsRowParams.setMargins(0, 2, 0, 0);
-				addView(itemRow, itemsRowParams);
-
-			}
-
-		}
-
-		// An odd size leaves exactly one item, which goes into a row of its own at the current
-		// index.
-		if ((itemsList.size() % 2) > 0) {
-
-			LinearLayout itemRow = new LinearLayout(context);
-			for (int item = 1; item <= (itemsList.size() % 2); item++) {
-
-				RelativeLayout itemLayout = createItemLayout(context,
-						itemsList.get(index));
-				LayoutParams itemLayoutParams = new LayoutParams(
-						Settings.dpToPx(260, context),
-						Settings.dpToPx(50, context));
-				itemRow.addView(itemLayout, itemLayoutParams);
-				index++;
-
-			}
-			LayoutParams itemsRowParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			itemsRowParams.setMargins(0, 2, 0, 0);
-			addView(itemRow, itemsRowParams);
-		}
-
+			RelativeLayout itemLayout = createItemLayout(context,
+					itemsList.get(index));
+			LayoutParams itemLayoutParams = new LayoutParams(
+					Settings.dpToPx(ITEM_WIDTH_DP, context),
+					Settings.dpToPx(ITEM_HEIGHT_DP, context));
+			itemRow.addView(itemLayout, itemLayoutParams);
+		}
+
+	}
+
+	private void addItemRow(LinearLayout itemRow) {
+		LayoutParams itemsRowParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		itemsRowParams.setMargins(0, 2, 0, 0);
+		addView(itemRow, itemsRowParams);
 	}
 
 	private RelativeLayout createItemLayout(Context context,
@@ -312,4 +298,19 @@
 		System.gc();
 	}
 
+	/**
+	 * Number of items per row: one more column is allowed each time the screen is at least
+	 * another COLUMN_WIDTH_DP wide, up to maxColumns. With the default limit this gives one
+	 * column below 530 dp and two from 530 dp up.
+	 */
+	private static int getColumnCount(Context context, int maxColumns) {
+		int columns = 1;
+		while (columns < maxColumns
+				&& Settings.ScreenSize.WIDTH >= Settings.dpToPx(
+						COLUMN_WIDTH_DP * (columns + 1), context)) {
+			columns++;
+		}
+		return columns;
+	}
+
 }
